PreferenceStore is hard to read. Its parameters are called sss and aa. The same name aa also stands for the database row and for the caught exception inside the helpers. Each storage key is typed out twice, once in the getter and once in the setter. Nothing says what the four parental-control settings mean or what form their values take.

The file should read clearly and describe itself: meaningful names, each key spelled in one place, and a short description of each setting. Stored keys, values and behaviour must not change, because existing databases already hold these rows.

The class is a thin layer over the settings table. Four public getter/setter pairs each pick a key and hand it to one of four private helpers. Strings go to valueString. Booleans go to valueLong as 1 or 0. Getters fall back to the caller's default when there is no row or the lookup throws. The logic is fine. The problem is purely how it reads.

Parameter names tell the reader nothing. setParentPass takes sss, and the other three setters each take aa. Inside getStringPref and getBooleanPref, aa is the Setting row from findByKey and also the Exception in the catch clause. It compiles only because the try block's local is out of scope by the catch. Anyone skimming has to untangle that. In both setters the row being built is called ss.

Each key literal appears twice. "parentcontrol_pass" is in getParentPass and again in setParentPass, and the same holds for the other three. The keys must match exactly for a value to round-trip. If a later change touches one side of a pair and mistypes it, the setter writes a row the getter never finds, and nothing fails loudly. The getter just keeps returning the default.

There is also no word on what each setting means. Callers show that the channel setting holds a comma-joined set of user keys, which the reading side splits on ",". The show-channels flag is probably treated as a lock on the channel overview, because its callers call it dashboardLocked or locked. None of that is written next to the methods.

I want four private static final String constants at the top of the class, one per key: KEY_PASS, KEY_ENABLED, KEY_SHOW_CHANNELS and KEY_CHANNEL. Their values are copied character for character from today's literals. Those strings are the row keys already sitting in users' databases, so their values must not move at all. I prefer plain constants to an enum. The helpers already take a String key, and an enum would only need converting back to a string at every call with no gain.

Each getter gets a one-line Javadoc that says what the setting holds, and the paired setter sits right below it. The public method names stay exactly as they are, because other classes and several tests call them by name. Renaming isParentShowChannels to something clearer would be tempting but would break them.

Setter parameters become pass, enabled, locked and channels. In the helpers, the Setting becomes row and the caught exception becomes e. The Javadoc on getStringPref, the note on setStringPref, and the inline comment in getBooleanPref about only a stored 1 reading as true all stay true. Only the local names around them change, so none of those comments needs mending.

Behaviour must be identical. Take setParentChannel("Kids") followed by getParentChannel(""). Today that inserts a row keyed "parentcontrol_channel" with valueString "Kids" and reads back "Kids". Afterwards KEY_CHANNEL holds the same string, so the same row is written and "Kids" comes back. Now take a row under "parentcontrol_enable" whose valueLong is 2, read with isParentEnabled(true). Today that returns false because 2 is not 1. Afterwards row.valueLong == 1 is still false, so the result is still false. A missing row still yields def. A throwing DAO still prints the stack trace and yields def. Setters still let database exceptions escape, since none of that structure changes.

No other file needs to change. The existing tests already push values through setParentChannel, setParentPass and isParentEnabled, so they exercise the renamed paths. A focused test that writes each of the four settings and reads it back would pin down that every constant matches its old literal. That is the one thing this change could plausibly get wrong.

@@ -10,33 +10,41 @@
 
 public class PreferenceStore {
 
+    private static final String KEY_PASS = "parentcontrol_pass";
+    private static final String KEY_ENABLED = "parentcontrol_enable";
+    private static final String KEY_SHOW_CHANNELS = "parentcontrol_showchannels";
+    private static final String KEY_CHANNEL = "parentcontrol_channel";
 
+    /** Parental-control PIN, stored exactly as the caller passes it. */
     public static String getParentPass(String def){
-        return getStringPref("parentcontrol_pass", def);
+        return getStringPref(KEY_PASS, def);
     }
-    public static void setParentPass(String sss){
-        setStringPref("parentcontrol_pass", sss);
+    public static void setParentPass(String pass){
+        setStringPref(KEY_PASS, pass);
     }
 
+    /** Whether parental control is switched on. */
     public static boolean isParentEnabled(boolean def){
-        return getBooleanPref("parentcontrol_enable", def);
+        return getBooleanPref(KEY_ENABLED, def);
     }
-    public static void setParentEnabled(boolean aa){
-        setBooleanPref("parentcontrol_enable", aa);
+    public static void setParentEnabled(boolean enabled){
+        setBooleanPref(KEY_ENABLED, enabled);
     }
 
+    /** Whether the channel overview itself is locked by parental control. */
     public static boolean isParentShowChannels(boolean def){
-        return getBooleanPref("parentcontrol_showchannels", def);
+        return getBooleanPref(KEY_SHOW_CHANNELS, def);
     }
-    public static void setParentShowChannels(boolean aa){
-        setBooleanPref("parentcontrol_showchannels", aa);
+    public static void setParentShowChannels(boolean locked){
+        setBooleanPref(KEY_SHOW_CHANNELS, locked);
     }
 
+    /** Locked channel keys, kept as one comma-separated string. */
     public static String getParentChannel(String def){
-        return getStringPref("parentcontrol_channel", def);
+        return getStringPref(KEY_CHANNEL, def);
     }
-    public static void setParentChannel(String aa){
-        setStringPref("parentcontrol_channel",aa);
+    public static void setParentChannel(String channels){
+        setStringPref(KEY_CHANNEL, channels);
     }
     /**
      * Returns def when no row exists or when the lookup throws; the exception is only printed. A
@@ -44,32 +52,32 @@
      */
     private static String getStringPref(String key, String def){
         try {
-            Setting aa = AppDatabase.getDatabase().settingDao().findByKey(key);
-            if (aa != null)
-                return aa.valueString;
-        }catch (Exception aa){aa.printStackTrace();}
+            Setting row = AppDatabase.getDatabase().settingDao().findByKey(key);
+            if (row != null)
+                return row.valueString;
+        }catch (Exception e){e.printStackTrace();}
         return def;
     }
     /**
      * Unlike the getters, setters catch nothing, so a database failure reaches the caller.
      */
     private static void setStringPref(String key, String value){
-        Setting ss = new Setting.Builder().setKey(key).setValueString(value).build();
-        AppDatabase.getDatabase().settingDao().insert(ss);
+        Setting row = new Setting.Builder().setKey(key).setValueString(value).build();
+        AppDatabase.getDatabase().settingDao().insert(row);
     }
 
     private static boolean getBooleanPref(String key, boolean def){
         try {
-            Setting aa = AppDatabase.getDatabase().settingDao().findByKey(key);
+            Setting row = AppDatabase.getDatabase().settingDao().findByKey(key);
             // Only a stored 1 reads as true; 0 or any other value reads as false, even when def is
             // true.
-            if (aa != null)
-                return aa.valueLong == 1;
-        }catch (Exception aa){aa.printStackTrace();}
+            if (row != null)
+                return row.valueLong == 1;
+        }catch (Exception e){e.printStackTrace();}
         return def;
     }
     private static void setBooleanPref(String key, boolean value){
-        Setting ss = new Setting.Builder().setKey(key).setValueLong(value ? 1L : 0L).build();
-        AppDatabase.getDatabase().settingDao().insert(ss);
+        Setting row = new Setting.Builder().setKey(key).setValueLong(value ? 1L : 0L).build();
+        AppDatabase.getDatabase().settingDao().insert(row);
     }
 }
